Selecting all while the cursor is in a header or footer does far more work than the answer needs. When a section's own header or footer is empty, the command looks back through earlier sections, and at every step it gathers all six header and footer ranges although it reads only one of them. In a document with many sections and mostly empty headers, that waste is repeated for every kind of header and footer. The lookup should obtain only the ranges it actually examines, and the text that ends up selected must stay exactly the same.

The select-all command for headers and footers tries six slots in order and stops at the first whose range contains the selection start. Slots 0 to 2 come from a paragraph's last-cell view and 3 to 5 from its first-cell view, each in even, first-page, primary order. When a slot's range is empty, with start equal to end, an inner loop goes back through preceding paragraphs until it meets a non-empty range or reaches paragraph 0.

The cost sits in that inner loop. Every step calls getHeaderFooterStyles on the preceding paragraph, which creates both views and calls getSection six times, and then only the entry at i1 has computeRange called on it. The other five ranges and one of the two views are thrown away. Because the walk restarts from section.getIndex() for each slot, the waste grows with the number of preceding paragraphs times the number of empty slots. The section itself is also read in full before slot 0 is tested, even if slot 0 turns out to match.

Take the case the loop's own comment describes: section index 3, with slot 2 empty in paragraphs 3 and 2 and filled in paragraph 1. Suppose slots 0 and 1 are empty everywhere and slot 2 contains the selection start. Slots 0 and 1 walk three steps each and slot 2 walks two, so there are eight steps. Today that makes 18 views and 54 getSection calls, counting the section's own, for 11 computeRange calls. Fetching single slots makes 9 views and 11 getSection calls for the same 11 computeRange calls, and paragraph 1's range is chosen either way.

A second case is a section at index 40 whose six slots are empty all the way back. Both forms take 240 steps and end with no match. The steps alone create 480 views and 1440 ranges now, against 240 of each afterwards. At the other extreme, a section whose slot 0 contains the selection start needs one view and one range instead of two and six.

I split the job into createSlotView, which picks the view for a slot, and getSlotRange, which picks the range inside that view. A single helper taking a paragraph and a slot would be shorter, but used on the section itself it would create a view for each slot, up to six where two suffice today. By creating the section's view only at slots 0 and 3 and reusing it for the next two, the new loop never creates more views or ranges than the present one, even when every slot is non-empty and none matches.

I also considered remembering each paragraph's six ranges across slots. That would avoid repeated views when several slots walk the same paragraphs, but it still builds ranges that may never be read and needs a store sized to the section index. Asking for one slot at a time is simpler and removes the obvious waste, so I leave the walk itself as it is.

The edge cases have to carry over. A null preceding paragraph currently yields a null array, which leaves foundCursor unchanged while the walk continues; the null test now applies to the paragraph directly, with the same effect. The section is already known to be non-null where the slots are tried, so createSlotView needs no check of its own. The loop condition and the slot order stay put. One assumption remains to be checked: creating a view or asking it for a section should have no side effect that something else relies on, which is probably so, since the unused results are simply dropped today.

A test should pin the slot mapping first, because a swapped view or page type would silently select the wrong story. Giving each of the six slots a distinct range and placing the selection start in each in turn covers that. Further cases are the walk back from index 3 to paragraph 1, a null paragraph in the middle of the walk, and all slots empty down to paragraph 0. With counting fakes, each step back should create one view and ask for one section.

@@ -513,30 +513,25 @@
   public static final class SelectHeaderFooterCommand extends DocumentHandler
   {
     /**
-     * Returns null for a null paragraph, else six ranges: slots 0 to 2 from the last-cell view and
-     * 3 to 5 from the first-cell view, each in even, first-page, primary order. Callers read the
-     * same slot from other paragraphs, so this order must stay the same for every paragraph.
+     * Creates the view holding a slot: last-cell for slots 0 to 2, first-cell for slots 3 to 5.
      */
-    private static HeaderFooterRange[] getHeaderFooterStyles(ParagraphWrapper2 paragraph)
-    {
-      HeaderFooterRange[] ranges;
-      if (paragraph == null)
-      {
-        ranges = null;
-      }
-      else
-      {
-        HeaderFooterGroup lastCellGroup = paragraph.createLastCellView();
-        HeaderFooterGroup firstCellGroup = paragraph.createFirstCellView();
-        ranges = new HeaderFooterRange[6];
-        ranges[0] = lastCellGroup.getSection(HeaderFooterType.HeaderFooterEvenPages);
-        ranges[1] = lastCellGroup.getSection(HeaderFooterType.HeaderFooterFirstPage);
-        ranges[2] = lastCellGroup.getSection(HeaderFooterType.HeaderFooterPrimary);
-        ranges[3] = firstCellGroup.getSection(HeaderFooterType.HeaderFooterEvenPages);
-        ranges[4] = firstCellGroup.getSection(HeaderFooterType.HeaderFooterFirstPage);
-        ranges[5] = firstCellGroup.getSection(HeaderFooterType.HeaderFooterPrimary);
-      }
-      return ranges;
+    private static HeaderFooterGroup createSlotView(ParagraphWrapper2 paragraph, int slot)
+    {
+      return slot < 3 ? paragraph.createLastCellView() : paragraph.createFirstCellView();
+    }
+
+    /**
+     * Returns the range of one slot from its view; each view holds its three slots in even,
+     * first-page, primary order. Only the requested range is fetched, as the walk over preceding
+     * paragraphs reads a single slot from each.
+     */
+    private static HeaderFooterRange getSlotRange(HeaderFooterGroup slotView, int slot)
+    {
+      if (slot % 3 == 0)
+        return slotView.getSection(HeaderFooterType.HeaderFooterEvenPages);
+      if (slot % 3 == 1)
+        return slotView.getSection(HeaderFooterType.HeaderFooterFirstPage);
+      return slotView.getSection(HeaderFooterType.HeaderFooterPrimary);
     }
 
     @Override
@@ -565,22 +560,23 @@
               int k = selectionController.getStart();
               if (section != null)
               {
-                HeaderFooterRange[] arrayOfHeaderFooterRange = getHeaderFooterStyles(section);
-                int n = arrayOfHeaderFooterRange.length;
+                HeaderFooterGroup sectionView = null;
                 // Slots are tried in order 0 to 5, and the first whose range contains the
-                // selection start wins.
-                for (int i1 = 0; i1 < n; i1++)
+                // selection start wins. Three slots in a row share one view of the section.
+                for (int i1 = 0; i1 < 6; i1++)
                 {
-                  foundCursor = arrayOfHeaderFooterRange[i1].computeRange();
+                  if (i1 % 3 == 0)
+                    sectionView = createSlotView(section, i1);
+                  foundCursor = getSlotRange(sectionView, i1).computeRange();
                   // An empty range, start equal to end, is replaced by the same slot of the
                   // preceding paragraph, down to paragraph 0. For section index 3 with slot 2
                   // empty in paragraphs 3 and 2, paragraph 1's range is used. A null preceding
                   // paragraph leaves the cursor unchanged and the walk goes on.
                   for (int i2 = section.getIndex(); (foundCursor != null) && (foundCursor.getStart() == foundCursor.getEnd()) && (i2 != 0); i2--)
                   {
-                    HeaderFooterRange[] arrayOfHeaderFooterRange2 = getHeaderFooterStyles(section.getList().getParagraphAt(i2 - 1));
-                    if (arrayOfHeaderFooterRange2 != null)
-                      foundCursor = arrayOfHeaderFooterRange2[i1].computeRange();
+                    ParagraphWrapper2 previous = section.getList().getParagraphAt(i2 - 1);
+                    if (previous != null)
+                      foundCursor = getSlotRange(createSlotView(previous, i1), i1).computeRange();
                   }
                   // A non-null range containing the selection start leaves the labeled block with
                   // foundCursor kept.
